When a mall order message cannot be shown, the detail screen gives the user nothing. If the order does not load, or its mark is empty, the date and content views keep whatever the layout holds, and there is no way to try again short of leaving and reopening the screen. A mark made only of whitespace is even treated as present, so the content goes blank. The screen should say plainly that there is no order detail and offer a tap to reload the same message. Orders with real text should display as they do today.

Today the activity reads the `_id` extra in `initData`, asks `MallOrderPresenter` to load the order and marks the logistics message read. The presenter answers through `showOrder`. That method has two branches. If the order is null or `TextUtils.isEmpty(order.getMsgMark())` is true, it does nothing; the branch is literally empty. Otherwise it puts `getPushTime()` into `dateView` and the trimmed mark into `contentView`. `initView` looks up the views and hides both `iconView` and `moreView`, so the screen has no interactive element of its own.

The result is a dead end in two cases. A null order, which is probably how the presenter reports a missing or failed lookup, leaves the layout's placeholder text on screen with no explanation. The second case is subtler. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A mark of "   " therefore takes the else branch, and `trim()` turns it into an empty string. The user then sees a date above an empty body. The screen can be reached from the system notify list and from an XMPP notification for type 1030004, so a failed load may well be something the user wants to retry in place.

The layout already has a `more` text view that this screen hides. That makes it a good place for a retry affordance. It needs no new layout resource, and it keeps the change inside this activity. I considered a toast or finishing the activity on failure. A toast disappears and leaves the same blank screen. Finishing would throw away the message the user deliberately opened. An inline empty state with a tappable "点击重试" on `moreView` keeps the user on the message and is easy to dismiss by backing out, as before. The empty text "暂无订单详情" and the loading text "正在加载…" follow the file's habit of hard-coding Chinese UI strings, as `getTitleText` does with "交易物流". I keep them as private constants rather than adding string resources, because I should not invent resource ids I cannot confirm exist.

`showOrder` now decides emptiness on the trimmed mark. It takes the mark only when the order is non-null and treats it as missing if it is null or trims to zero length. In that case it calls a helper that clears `dateView`, sets the empty text in `contentView`, labels `moreView` with the retry text and makes it visible. In the normal case it hides `moreView` again, in case an earlier attempt had shown it, and then fills the date and the trimmed content exactly as now. Visible output for real orders is therefore unchanged.

The retry path is a small private method wired to `moreView`'s click listener in `initView`. It clears the date, shows the loading text in `contentView`, hides `moreView` and calls `presenter.loadOrder(msgId)` again. It does not call `markLogisticsRead` a second time, because the message was already marked when the screen opened. Marking it again would be redundant.

A `loading` flag guards against repeat taps firing several loads while one is outstanding. `initData` sets it to true just before its first `loadOrder`, and `showOrder` clears it at the very top, before either branch. The retry method returns early while the flag is set or when `msgId` is empty. An empty `msgId` would mean there is nothing meaningful to reload. If the presenter answers synchronously, `showOrder` runs inside `loadOrder` and clears the flag before control returns. That ordering is harmless, because the flag is set before the call.

One assumption needs stating. The retry helper and the empty state touch `dateView`, `contentView` and `moreView`, so they rely on `initView` having run before `showOrder` is called. The existing else branch already writes to `dateView` and `contentView` from `showOrder`, so the code already depends on that order. `AbstractHoriActivity` probably calls `initView` before `initData`, but that still has to be checked. I deliberately avoid touching views in `initData` itself, so I add no new dependency on that order beyond what exists.

Two examples. First, an order whose mark is "  " and whose push time is "2016-05-01 10:00". Today the date view shows "2016-05-01 10:00" and the content view shows an empty string. With the new code, `mark.trim().length()` is 0, so the date view is cleared, the content view shows "暂无订单详情", and `moreView` becomes visible reading "点击重试". Second, a null order. Today nothing is written and the layout defaults stay. With the new code it reaches the same empty state. Tapping retry shows "正在加载…" and reloads the same `msgId`. A valid order with mark " 已发货 " still displays "已发货" with its push time, as it does now.

The file header comment currently says `initView` hides the icon and more views. That will no longer be entirely true, so I update it to say the more view stays hidden unless the order cannot be shown. The comment inside `showOrder` also claims nothing is shown for a null order or an empty mark, and it has to describe the empty state instead. Nothing here changes the `start` signature or the `_id` extra. The call from the notify screen and the intent built by the XMPP connection manager keep working unchanged.

A test should pin down four things. A null order and a whitespace-only mark both produce the empty text with `moreView` visible. A real mark hides `moreView` and shows the trimmed text with the push time. A click on `moreView` while loading does not call `loadOrder` again. A click after an empty result calls `loadOrder` with the same id and shows the loading text until the answer arrives.

@@ -2,7 +2,8 @@
  * Shows one mall order message on the logistics detail layout. start passes the message id as the
  * _id extra. initData reads the id, asks the MallOrderPresenter to load the order and marks the
  * message read; the presenter answers through showOrder. initView binds the date and content views
- * and hides the icon and more views.
+ * and hides the icon view. The more view stays hidden unless the order cannot be shown, in which
+ * case the screen shows an empty state and the more view offers to reload the same message.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
@@ -30,6 +31,11 @@
     private ImageView iconView;
     private TextView moreView;
     private String msgId;
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "暂无订单详情";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
 
     /**
@@ -51,6 +57,7 @@
     @Override
     protected void initData() {
         msgId = getIntent().getExtras().getString("_id");
+        loading = true;
         presenter.loadOrder(msgId);
         // Uses the id just read, so it must stay after the assignment above.
         MessageSupportHelper.markLogisticsRead(this, msgId);
@@ -65,6 +72,12 @@
         iconView.setVisibility(View.GONE);
         moreView = (TextView) findViewById(R.id.more);
         moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
 
     }
 
@@ -81,14 +94,39 @@
     @Override
     public void showOrder(XMPPMallOrder order) {
 
-        // Nothing is shown for a null order or an empty mark. Otherwise the push time fills the
-        // date view and the trimmed mark fills the content view.
-        if (order == null || TextUtils.isEmpty(order.getMsgMark())) {
+        // A null order or a mark that is empty after trimming shows the empty state with a retry.
+        // Otherwise the push time fills the date view and the trimmed mark fills the content view.
+        loading = false;
+        String mark = order == null ? null : order.getMsgMark();
+        if (mark == null || mark.trim().length() == 0) {
+            showEmptyState();
+            return;
+        }
+        moreView.setVisibility(View.GONE);
+        dateView.setText(order.getPushTime());
+        contentView.setText(mark.trim());
+    }
 
-        } else {
-            dateView.setText(order.getPushTime());
-            contentView.setText(order.getMsgMark().trim());
+    private void showEmptyState() {
+        dateView.setText("");
+        contentView.setText(EMPTY_TEXT);
+        moreView.setText(RETRY_TEXT);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the same message again after an empty result. The message was already marked read in
+     * initData, so it is not marked again here.
+     */
+    private void reloadOrder() {
+        if (loading || TextUtils.isEmpty(msgId)) {
+            return;
         }
+        loading = true;
+        moreView.setVisibility(View.GONE);
+        dateView.setText("");
+        contentView.setText(LOADING_TEXT);
+        presenter.loadOrder(msgId);
     }
 
 }
